Rental rows can be drawn with either of two layouts, and both must contain the same set of child views. If one of them lacks a view, nothing says so when the row is created, and any later failure does not identify the layout or the id. We want the device log to name both as soon as such a row is created. Rows with complete layouts should behave as they do today and log nothing.

The holder constructor looks up eight child views with `mView.findViewById` and stores each result without checking it. That method returns null when the id is not present under the row, so a layout that loses or renames a view still produces a holder that looks healthy. The null only matters once something uses the field, most likely when the row is bound. By then the failure is probably a bare null pointer error that mentions neither the id nor the layout. The risk is real because two layouts feed the same holder: `EstateRentPresenter` builds the adapter with true and `RentHouseLayout` builds it with false, so someone can change one layout, check one screen and miss the other.

The lookup is the right place to report this, since it is the only point where the id is still known. I want one small generic method in the holder that does the lookup, logs an error on null and returns whatever it found. All eight fields then go through it. Checking the fields at bind time would repeat the same test for every bound row, and the id would have to be matched back to the field by hand. Throwing from the constructor would be louder, but it would move the failure and change its type, and diagnostics should not do that. So the field stays null, and whatever happens afterwards still happens.

The message needs readable names, because a raw integer id is hard to trace. `getResourceEntryName` on the context's resources gives the entry name for both the view id and the layout. The layout is derived from `mIsHomeA`, which the holder can read because it is an inner class. This repeats the pairing of flag and layout that the inflating code probably has, so the two must stay in step, and a short comment should say so. Passing the layout id into the constructor would avoid the repetition, but it would alter a public constructor for the sake of a log line.

Take an adapter built with false whose `recycler_item_rent_house` layout has no `tv_rent_distance`. Today `mDistanceTV` is silently set to null. With the new lookup it is still null, but the log holds an error reading "Row layout recycler_item_rent_house has no view with id tv_rent_distance". When the view is present, the same `TextView` is stored as before and nothing is logged. If several views are missing, each gets its own line, since the constructor carries on after the first.

The names are only resolved on the failing path, so a complete row costs one extra null check per view. A view of the wrong class still fails with a cast error at the assignment, as it does now. A test can build a holder around a plain `View` with no children and expect eight errors, one per id, with no exception from the constructor. It should also inflate each real layout with the matching flag and expect none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EstateRentAdapter extends RecyclerView.Adapter<EstateRentAdapter.EstateRentViewHolder> {
+
+    private static final String TAG = "EstateRentAdapter";
 
     private Context mContext;
     private List<EstateRentInfo> mRentList = new ArrayList<>();
@@ -139,14 +142,29 @@
         public EstateRentViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            mRentShowIV = mView.findViewById(R.id.iv_estate_show);
-            mRentTitleTV = mView.findViewById(R.id.tv_rent_title);
-            mRentTypeTV = mView.findViewById(R.id.tv_rent_type);
-            mRentDetailTV = mView.findViewById(R.id.tv_rent_detail);
-            mRentAreaTV = mView.findViewById(R.id.tv_rent_area);
-            mUnitPriceTV = mView.findViewById(R.id.tv_unit_price);
-            mDistanceTV = mView.findViewById(R.id.tv_rent_distance);
-            mAddressTV = mView.findViewById(R.id.tv_rent_address);
+            mRentShowIV = findRowView(R.id.iv_estate_show);
+            mRentTitleTV = findRowView(R.id.tv_rent_title);
+            mRentTypeTV = findRowView(R.id.tv_rent_type);
+            mRentDetailTV = findRowView(R.id.tv_rent_detail);
+            mRentAreaTV = findRowView(R.id.tv_rent_area);
+            mUnitPriceTV = findRowView(R.id.tv_unit_price);
+            mDistanceTV = findRowView(R.id.tv_rent_distance);
+            mAddressTV = findRowView(R.id.tv_rent_address);
+        }
+
+        /**
+         * Looks up a child view and logs the layout and id when it is missing. Still returns null then.
+         */
+        private <T extends View> T findRowView(int viewId) {
+            T rowView = mView.findViewById(viewId);
+            if (null == rowView) {
+                // Must match the layout choice in onCreateViewHolder.
+                String layoutName = mContext.getResources().getResourceEntryName(
+                        mIsHomeA ? R.layout.recycler_item_estate_rent : R.layout.recycler_item_rent_house);
+                String viewName = mContext.getResources().getResourceEntryName(viewId);
+                Log.e(TAG, "Row layout " + layoutName + " has no view with id " + viewName);
+            }
+            return rowView;
         }
     }
 }
